Unit conversion results are hard to read in the converter screen. Any conversion that divides carries 100 decimal places, so 2 ft to cm comes back as 60.96 followed by a long tail of digits. A conversion that only multiplies can come back in exponent form, so 2 m to cm shows as "2E+2". Results should read as ordinary decimal numbers: a sensible number of significant digits, no exponent notation and no trailing zeros. A converter that needs more or fewer digits should be able to choose its own precision.

Today `convert` builds a `BigDecimal` from the input, runs it through `toBase`, `fromBase` or both, and returns `result.toString()`. Two things in that chain make the text ugly. First, `toBase` (or `fromBase` when the converter is not division-based) divides with a fixed scale of 100 and `RoundingMode.HALF_UP`. Every division therefore carries 100 fractional digits, and any residue from an inexact factor stays visible. Second, `BigDecimal.toString()` switches to scientific notation whenever the scale is negative. Multiplying "2" by `new BigDecimal("1E+2")` gives unscaled value 2 with scale -2, which prints as "2E+2". The comment inside `convert` already admits this.

Take the 2 ft to cm example from that comment. The factor 3.28083989501312 is a truncation of 1/0.3048, so 2 divided by it is about 0.60960000000000062. Multiplying by 1E+2 gives about 60.960000000000062, followed by the rest of a 98-digit fraction. That whole string is what the activity currently puts on screen. After the change the same value is rounded to 12 significant digits, giving 60.9600000000. Trailing zeros are then stripped, leaving "60.96". For 2 m to cm, 2E+2 survives the rounding untouched, and `toPlainString` writes it as "200".

I want the fix in one place, at the single point where a result becomes text. The alternative the code suggests is to lower the scale of 100 inside `toBase` and `fromBase`. That is worse. Those methods feed each other when a conversion goes through the base unit, so cutting the intermediate scale would compound error. `CurrencyConverter` also overrides both methods with its own arithmetic, so it probably would not pick up such a change anyway. Keeping full precision through the arithmetic and rounding only the final value keeps the maths honest and the display tidy. So `convert` hands its result to a new package-private `formatResult`.

`formatResult` does three things in order. It rounds to a count of significant digits, using a `MathContext` with `HALF_UP` to match the rounding the class already uses. It special-cases a zero result to "0". Otherwise it returns `stripTrailingZeros().toPlainString()`. The zero case matters because a zero with a large scale from the division is never formatted in exponent form by `toPlainString`, but it would still show as "0.000…". Returning "0" directly avoids relying on how `stripTrailingZeros` treats zero on older runtimes. `MathContext` needs a new import from `java.math`, alongside the two already there.

The digit count comes from an overridable `getDisplayPrecision()` that returns 12. This follows the same pattern as `getBaseIndex()` and `isDivisionBased()`. Unlike those, it is only called from `convert`, never from a field initializer, so an override may read subclass fields freely. The header warning about constructor-time calls does not need to cover it. A value of zero or less disables rounding entirely, for a converter where every digit is meaningful. I chose 12 because it hides the residue of factors written to about 15 digits, like the feet factor, while leaving ordinary results intact. The cost is that very long inputs lose their low-order digits: 123456789012345 m to cm would display with its last three significant digits rounded away. A subclass that cares can raise the precision.

While reworking `convert` I also collapse its branching. The present code has three branches, each of which re-creates `new BigDecimal(value)`. Because `fromPos != toPos` holds inside the block, "fromPos is base" means only `fromBase` runs, "toPos is base" means only `toBase` runs, and otherwise both run. That is exactly "apply `toBase` unless the source is the base, then apply `fromBase` unless the target is the base". Writing it that way gives one exit, through `formatResult`, and no behaviour change in which steps run. The comment about skipped base-side steps is rewritten so it no longer claims the output is "2E+2".

Some cases keep their current behaviour. The early return for `fromPos == toPos` or a value of exactly "0" still hands back the input string unformatted. Invalid input still throws from the `BigDecimal` constructor as before, and `getName`, `loadUnits` and the factor parsing are untouched. Very small results are written out in full positional form rather than exponent form, for example 0.00000000000000000001. That is longer but matches the goal of never showing exponents. Subclasses that override `convert`, such as `FuelEconomyUnits` and `NumberBaseConverter`, keep their own output. `CurrencyConverter` probably overrides `convert` too and would also be unaffected, but that still has to be checked.

The visible difference for callers is the returned text. The activity that calls `convert` and displays the string gets "200" instead of "2E+2", and "60.96" instead of a hundred-digit tail. The `convert` signature and the return type are unchanged. The class header gains a sentence describing how results are written.

A test should pin down several cases on a converter with base index 0. Converting 2 from a factor of 1 to a factor of 1E+2 must give "200". Going from a 3.28083989501312 unit to a 1E+2 unit must give "60.96". A conversion whose result rounds to zero must give "0". An override of `getDisplayPrecision` returning 0 must leave the unrounded digits in place, and an override returning 3 must turn 60.96… into "61".

@@ -2,11 +2,13 @@
  * Converts decimal text between the units a subclass lists as name:factor entries, going through
  * the unit at getBaseIndex(). When division-based, which is the default, each factor is how many
  * of that unit equal one base unit, so toBase divides by it and fromBase multiplies; otherwise the
- * two swap roles.
+ * two swap roles. Results are written as plain decimals, rounded to getDisplayPrecision()
+ * significant digits, with trailing zeros dropped and never in exponent form.
  */
 package com.garbeza.calc.units;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 abstract public class UnitConverter {
@@ -24,25 +26,18 @@
 
     public String convert(int fromPos, int toPos, String value) {
         if (fromPos != toPos && !value.equals("0")) {
-            BigDecimal result;
+            BigDecimal result = new BigDecimal(value);
             int base = getBaseIndex();
-            // A base-side step is skipped: 2 m to cm runs fromBase only, 2 times 1E+2, which
-            // prints as "2E+2"; 2 ft to cm divides by 3.28083989501312 and then multiplies by
-            // 1E+2, giving about 60.96.
-            if (fromPos == base || toPos == base) {
-                if (fromPos == base) {
-                    result = new BigDecimal(value);
-                    result = fromBase(toPos, result);
-                } else { //toPos == base
-                    result = new BigDecimal(value);
-                    result = toBase(fromPos, result);
-                }
-            } else {
-                result = new BigDecimal(value);
+            // A base-side step is skipped: 2 m to cm runs fromBase only, 2 times 1E+2, and
+            // 2 ft to cm divides by 3.28083989501312 and then multiplies by 1E+2. Both go
+            // through formatResult, so they come out as "200" and "60.96".
+            if (fromPos != base) {
                 result = toBase(fromPos, result);
+            }
+            if (toPos != base) {
                 result = fromBase(toPos, result);
             }
-            return result.toString();
+            return formatResult(result);
         }
         return value;
     }
@@ -59,12 +54,36 @@
         return 0;
     }
 
+    /**
+     * Significant digits kept in a converted result. Zero or less keeps every digit the
+     * arithmetic produced. Only read during convert, so overrides may use subclass fields.
+     */
+    int getDisplayPrecision() {
+        return 12;
+    }
+
     BigDecimal fromBase(int to, BigDecimal value) {
         if (divideToBase) {
             return value.multiply(new BigDecimal(getFactor(to)));
         } else {
             return value.divide(new BigDecimal(getFactor(to)), 100, RoundingMode.HALF_UP);
         }
+    }
+
+    /**
+     * Writes a converted value as a plain decimal: rounded to getDisplayPrecision() significant
+     * digits when that is positive, with trailing zeros dropped, so 2E+2 prints as "200" and a
+     * zero result as "0".
+     */
+    String formatResult(BigDecimal value) {
+        int precision = getDisplayPrecision();
+        if (precision > 0) {
+            value = value.round(new MathContext(precision, RoundingMode.HALF_UP));
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public String getName(int pos) {
